A caller of ChipsBase can replace the chip's colours, but not its sizes. The paddings, the icon box and the text width cap are all fixed by ChipsType, so a screen that needs a tighter chip or a longer label has to build its own chip or misuse another type. Let a caller supply these sizes for a single chip, and make it easy to start from a type's usual sizes and change only some of them. The spacing between icon and text can stay fixed. Existing calls must compile unchanged and draw exactly the same chip.

ChipsBase already has an escape hatch for colours: when the chipsColors lambda is present its result is used, and otherwise getChipsColors supplies the defaults. Sizes have no such route. The text cap is getTextWidthByType(type), the container paddings come from getBaseTopPadding, getBaseEndPadding and getBaseBottomPadding with a literal 16.dp at the start, and the icon box comes from getWidth and getHeight. Every one of these takes only the type as input.

The cause is therefore that the type is carried all the way down to the places where a size is applied. baseContainerModifier and iconModifier each ask the per-type helpers directly, so no point exists where a caller's value could enter. I need one value that holds all the sizes of a chip. It has to be resolved once at the top and then passed down in place of those lookups.

I make that value a small data class, ChipsDimens, with four paddings, iconBoxSize, iconInset and maxTextWidth. A data class suits this because copy is what a caller wants: take the usual sizes of a type and change two of them. All its properties are required, with no defaults, because no single set of numbers is right for every type. The usual sizes come from getChipsDimens(type), which asks the existing helpers, so the numbers keep one home.

An alternative is a separate nullable parameter on ChipsBase for each size. That would add seven parameters to a list that is already long, and each would need its own fallback. Another is a new ChipsType entry for every odd size, but that would force every `when` over the type to grow, and would mix appearance into a value that also steers the tint and leftVisible. One object avoids both.

How the value enters ChipsBase needs care. The last parameter, chipsColors, has a function type, so a caller may pass it as a trailing lambda. If I put an optional parameter after it, such a call stops compiling. If I put one before it, a call that passes chipsColors by position stops compiling. So I keep the present signature intact and let it delegate to an overload in which dimens is a required parameter, placed before chipsColors. A call without dimens can only match the old signature, and a call with it can only match the new one.

baseContainerModifier is public too, and it may be called from elsewhere. Its last parameter is currentState, which is not a lambda, so a trailing dimens with getChipsDimens(type) as its default is safe for both positional and named calls. A caller that does not pass it gets the same four paddings as today.

getWidth and getHeight return the same value for every type, and the comment on getWidth says that the icon box is always square. Carrying two properties for that would let a caller break the rule by accident. I keep one private helper, getIconBoxSize, and one property, iconBoxSize, which iconModifier uses for both width and height. Since iconModifier then needs nothing from the type, its type parameter becomes the dimens.

Take a FORMAT chip with no sizes passed. Today its padding is 16dp at the start, 12dp at the top and bottom and 24dp at the end, and its icon box is 30dp. Under the new code getChipsDimens(ChipsType.FORMAT) collects exactly these values from the same helpers, plus the 16dp literal, and the modifiers apply them in the same order. The only difference is the path the numbers take.

Now take a DROPDOWN chip that should be tighter. Today a left icon takes 8dp of spacing plus an 18dp box, which is 26dp before the text, and the image is drawn at 16×16 after the 1dp inset; no argument can change that. With getChipsDimens(ChipsType.DROPDOWN).copy(topPadding = 4.dp, bottomPadding = 4.dp, iconBoxSize = 14.dp), the icon takes 8dp plus 14dp, so 22dp, and the image is drawn at 12×12. The vertical paddings become 4dp, while the end padding and the text cap keep the DROPDOWN values.

BASE is the interesting edge case. Its icon box is 0×0, so an icon that leftVisible returns for it draws nothing and still leaves the spacing in the row. That default stays. A caller who wants a visible icon there can now set iconBoxSize, and the image is drawn at that size minus twice iconInset. Whether the icon is composed at all remains the decision of leftVisible and rightVisible, which I do not touch.

Unusual values mostly sort themselves out in Compose. Dp.Unspecified as maxTextWidth means no cap, because that is also the default of widthIn, and this is worth stating in the class comment since long labels are one reason to use the feature. Negative paddings are already rejected by Modifier.padding. I add no checks of my own, because they would only repeat that.

I leave the spacing between icon and text alone. The left side uses 8dp after the icon, while the right side uses 7dp before it and 1dp after it, so one spacing property would not describe both sides honestly, and two or three would make the type harder to use. The 1dp stroke and the corner shape also stay where they are; the corner shape already comes from attrs.

Some comments speak as if the type alone decided the sizes. The FORMAT example in baseContainerModifier, the DROPDOWN example in iconModifier, the note about the 0×0 box and the claim that FORMAT text never exceeds 120dp all hold only for the default sizes once a caller can choose others. I reword each of them, along with the overview at the top, so that they describe defaults.

Tests should pin the defaults first: getChipsDimens for FORMAT should give 16dp, 12dp, 24dp and 12dp for the paddings, 30dp for the icon box and 120dp for the text, and BASE should give a 0dp box. A Compose test can then render the same chip through both ChipsBase signatures, with getChipsDimens(type) passed to the new one, and compare the bounds. A last case should pass a copy with a smaller icon box and a long label, and check that both the icon and the text follow the passed values while a tap still fires onClick before onSelectedChange.

@@ -3,7 +3,8 @@
  * optional right icon, sized by ChipsType and coloured by state. ChipsBase works out a ChipsState
  * from selected and enabled, and picks colours from the caller's lambda or from getChipsColors. It
  * then builds the container modifier and lays out the row. The per-type helpers below supply
- * paddings, icon box sizes and text width caps. A tap calls onClick and then onSelectedChange, and
+ * paddings, icon box sizes and text width caps, unless the caller passes a ChipsDimens with its
+ * own sizes. A tap calls onClick and then onSelectedChange, and
  * taps are off while the state is Disable.
  */
 package my.com.dorrevia.uikit_v2.chips.ui
@@ -65,12 +66,47 @@
     onClick: () -> Unit,
     chipsColors: @Composable ((ChipsState) -> ChipsColors)? = null, // 自定义 ChipColors
 ) {
+    ChipsBase(
+        attrs = attrs,
+        style = style,
+        leftImgData = leftImgData,
+        rightImgData = rightImgData,
+        disableIconAlpha = disableIconAlpha,
+        type = type,
+        selected = selected,
+        enabled = enabled,
+        onSelectedChange = onSelectedChange,
+        onClick = onClick,
+        dimens = getChipsDimens(type),
+        chipsColors = chipsColors,
+    )
+}
+
+/**
+ * The same chip with sizes chosen by the caller. The type still decides the icon tint and is still
+ * passed to attrs.leftVisible, but every size in dimens wins over the size of the type.
+ */
+@Composable
+fun ChipsBase(
+    attrs: ChipsAttrs, // 当前的数据
+    style: ChipsStyle, // 样式
+    leftImgData: ImageData? = null, // 左侧图片数据
+    rightImgData: ImageData? = null, // 右侧图片数据
+    disableIconAlpha: Float, // Icon Disable 状态的 alpha
+    type: ChipsType, // Base / Format / DropDown / Filter
+    selected: Boolean,
+    enabled: Boolean = true,
+    onSelectedChange: ((ChipsState) -> Unit),
+    onClick: () -> Unit,
+    dimens: ChipsDimens, // 自定义尺寸
+    chipsColors: @Composable ((ChipsState) -> ChipsColors)? = null, // 自定义 ChipColors
+) {
     // 根据selected和enable获取状态
     var currentState = getChipsState(selected, enabled)
     // 设置chipsColors
     val colors = chipsColors?.invoke(currentState) ?: getChipsColors(currentState, style)
     // 容器样式 （背景色，圆角，描边，padding以及clickable）
-    val modifierStyle = baseContainerModifier(colors, attrs, type, selected, onClick, onSelectedChange, currentState)
+    val modifierStyle = baseContainerModifier(colors, attrs, type, selected, onClick, onSelectedChange, currentState, dimens)
     // 文字样式
     val textStyle = cTextStyle().subTitle.copy(color = colors.textColor)
     // The children sit in a fixed order: left icon, text, right icon. The right icon passes
@@ -82,12 +118,12 @@
     ) {
         // 左侧 Image
         attrs.leftVisible(type, currentState, leftImgData)?.let {
-            ChipsSideImage(it, iconModifier(currentState, type, disableIconAlpha), type = type, style = style, currentState)
+            ChipsSideImage(it, iconModifier(currentState, dimens, disableIconAlpha), type = type, style = style, currentState)
         }
         // TEXT
         Text(
             text = attrs.text,
-            modifier = Modifier.widthIn(max = getTextWidthByType(type)),
+            modifier = Modifier.widthIn(max = dimens.maxTextWidth),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle
@@ -95,7 +131,7 @@
         // 右侧 Image
         attrs.rightVisible(rightImgData)?.let {
             // 加 end paddings
-            ChipsSideImage(it, iconModifier(currentState, type, disableIconAlpha, true), type = type, style, currentState)
+            ChipsSideImage(it, iconModifier(currentState, dimens, disableIconAlpha, true), type = type, style, currentState)
         }
     }
 }
@@ -154,6 +190,7 @@
     onClick: () -> Unit,
     onSelectedChange: (ChipsState) -> Unit,
     currentState: ChipsState,
+    dimens: ChipsDimens = getChipsDimens(type),
     ): Modifier {
     // 背景
     val modifier: Modifier = Modifier
@@ -188,13 +225,13 @@
     )
     // padding
     val requiredModifier = modifierClick.padding(
-        start = 16.dp,
-        top = getBaseTopPadding(type),
-        end = getBaseEndPadding(type),
-        bottom = getBaseBottomPadding(type)
+        start = dimens.startPadding,
+        top = dimens.topPadding,
+        end = dimens.endPadding,
+        bottom = dimens.bottomPadding
     ).wrapContentWidth()
-    // Example for FORMAT: padding is 16dp at the start, 12dp at top and bottom, and 24dp at the
-    // end, inside a 1dp stroke.
+    // Example for FORMAT with its default sizes: padding is 16dp at the start, 12dp at top and
+    // bottom, and 24dp at the end, inside a 1dp stroke.
     return requiredModifier
 }
 
@@ -286,10 +323,11 @@
  * 左右两侧 icon 和 文字的 spaces
  */
 @Composable
-private fun iconModifier(chipsState: ChipsState, type: ChipsType, disableIconAlpha: Float, isRight: Boolean = false): Modifier {
+private fun iconModifier(chipsState: ChipsState, dimens: ChipsDimens, disableIconAlpha: Float, isRight: Boolean = false): Modifier {
     // The order matters here. Alpha comes first, then the outer spacing, then the fixed box size,
-    // then the inner padding. For a left DROPDOWN icon, that gives 8dp of spacing plus an 18dp
-    // box, with the image drawn in 16×16 after 1dp of padding on each side.
+    // then the inner padding. For a left DROPDOWN icon with the default sizes, that gives 8dp of
+    // spacing plus an 18dp box, with the image drawn in 16×16 after 1dp of padding on each side.
+    // The spacing is the same for all sizes.
     return Modifier
         .then(if (chipsState == ChipsState.Disable) Modifier.alpha(disableIconAlpha) else Modifier)
         .then(
@@ -299,28 +337,16 @@
                 Modifier.padding(end = 8.dp)
             }
         )
-        .width(getWidth(type))
-        .height(getHeight(type))
-        .padding(getPadding(type))
-}
-
-/**
- * For BASE, the icon box is 0×0. Only the spacing padding from iconModifier then takes up room in
- * the row.
- */
-private fun getHeight(type: ChipsType): Dp {
-    return when (type) {
-        ChipsType.BASE -> 0.dp
-        ChipsType.FILTER,
-        ChipsType.DROPDOWN -> 18.dp
-        ChipsType.FORMAT -> 30.dp
-    }
-}
-
-/**
- * The width values match getHeight for each type, so the icon box is always square.
- */
-private fun getWidth(type: ChipsType): Dp {
+        .width(dimens.iconBoxSize)
+        .height(dimens.iconBoxSize)
+        .padding(dimens.iconInset)
+}
+
+/**
+ * The default side length of the square icon box. For BASE, the box is 0×0, and only the spacing
+ * padding from iconModifier then takes up room in the row.
+ */
+private fun getIconBoxSize(type: ChipsType): Dp {
     return when (type) {
         ChipsType.BASE -> 0.dp
         ChipsType.FILTER,
@@ -343,8 +369,40 @@
 }
 
 /**
- * This caps the width of the single text line. Longer text ends in an ellipsis, so a FORMAT chip's
- * text never exceeds 120dp.
+ * All the sizes of one chip that a caller can choose. Start from getChipsDimens and use copy to
+ * change only some of them. The icon box is square and the same on both sides. iconInset lies
+ * inside the box, so the image is drawn at iconBoxSize minus twice iconInset. A maxTextWidth of
+ * Dp.Unspecified means no cap.
+ */
+data class ChipsDimens(
+    val startPadding: Dp,
+    val topPadding: Dp,
+    val endPadding: Dp,
+    val bottomPadding: Dp,
+    val iconBoxSize: Dp,
+    val iconInset: Dp,
+    val maxTextWidth: Dp,
+)
+
+/**
+ * The default sizes of a type, collected from the per-type helpers. A chip gets these when the
+ * caller passes no sizes.
+ */
+fun getChipsDimens(type: ChipsType): ChipsDimens {
+    return ChipsDimens(
+        startPadding = 16.dp,
+        topPadding = getBaseTopPadding(type),
+        endPadding = getBaseEndPadding(type),
+        bottomPadding = getBaseBottomPadding(type),
+        iconBoxSize = getIconBoxSize(type),
+        iconInset = getPadding(type),
+        maxTextWidth = getTextWidthByType(type),
+    )
+}
+
+/**
+ * The default cap for the width of the single text line. Longer text ends in an ellipsis, so a
+ * FORMAT chip's text never exceeds 120dp unless the caller passes another maxTextWidth.
  */
 fun getTextWidthByType(type: ChipsType): Dp {
     return when (type) {
